The saved-pictures grid reads the output folder only once, when the screen is first created. If a picture is saved or deleted while the screen is in the background, coming back to it still shows the old list. The result can be a missing picture, a cell pointing at a file that no longer exists, or a wrong path array handed to the viewer on a tap. The grid should reflect the folder as it is whenever the screen comes back to the front. A tap should always open the picture the user sees.

Today onCreate does all the work in one go. It calls listFiles on the output directory and falls back to an empty array when that returns null. It sorts by lastModified in reverse and copies the absolute paths into a final local array. It sets the empty view's visibility and then builds the adapter over that array. The array is captured by the anonymous adapter and by every click listener. Nothing ever replaces it, so the grid is frozen at whatever the folder held at creation time. The header comment even says the list stays as it was until the activity is created again.

That matters because this screen is reached both from the home fragment and from ViewImage, and ViewImage starts MyCreation_Activity with a plain intent. A freshly started instance reads the folder anew. An older instance that the user simply returns to with back does not. If ViewImage or anything else removes or adds a file in the meantime (ViewImage probably offers deleting or sharing, which still has to be checked), the stale instance keeps showing the old set. Take files stamped 300, 100 and 200. The grid shows them as 300, 200, 100. If the 300 one is deleted and the user comes back, the present code still shows three cells, and the first thumbnail points at a file that is gone. Tapping it passes the three-entry array to ViewImage with position 0.

I want the folder read every time the activity comes to the front. onResume is the natural hook. It runs after onCreate on first launch and again on every return, so one load path covers both cases and I do not need separate logic for the first display. The reading code moves into a private loadCreations method called from onResume. onCreate keeps only the layout, the grid's layout manager, the empty view lookup and the adapter construction. In the example, coming back after the deletion gives two cells, 200 then 100.

For that to work, the array can no longer be a final local captured once. I make paths a field initialised to an empty array, and hold the adapter and the empty view in fields too. The adapter's onBindViewHolder, getItemCount and the click listener all refer to paths by name. Inside the anonymous classes, that now resolves to the field, so they always see the current array without any other changes to their bodies. loadCreations builds the new array in a local first and then assigns it to the field in one step. That way the adapter is never looking at a half-filled array. It then sets the empty view's visibility and calls notifyDataSetChanged.

I consider keeping a separate copy in the adapter or diffing old and new lists to animate individual insertions and removals. That is heavier than the screen needs. The adapter has no stable ids, and the whole list is cheap to rebuild, because the thumbnails are loaded lazily per cell in onBindViewHolder. A full notifyDataSetChanged is the honest match for "the folder may have changed in any way".

The click handler needs one more thought. It already reads holder.getAdapterPosition at tap time instead of the bound position, for reuse reasons. After notifyDataSetChanged, though, RecyclerView reports NO_POSITION for a holder until the next layout pass. Passing -1 as the position extra would send ViewImage an index outside the array. So the listener reads the position into a local first and returns without doing anything when it is NO_POSITION. Otherwise it sends the current paths array with that index, as it does today. The tapped cell and the array handed over come from the same data, because both are read at tap time.

The sorting, the null fallback and their explanatory comments move unchanged into loadCreations, so the order stays newest first and an unreadable folder still shows the empty view with zero cells. On first launch there is a brief moment between onCreate and onResume where the adapter reports zero items. Nothing is drawn in that gap, so the visible result is the same as before. The extras stay "filepath" and "position" with the same types, so ViewImage reads them as it does now.

The header comment describes the old once-only reading and must be rewritten. It should say the folder is read on each resume and that a tap passes the array as it stands. The comment above the position read gains the reason for the NO_POSITION guard.

A test should pin down a few things. Files stamped 300, 100 and 200 still come out as 300, 200, 100. Deleting one file and pausing and resuming the activity leaves getItemCount at two, with the empty view hidden. Deleting all of them and resuming shows the empty view. A click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,8 +1,9 @@
 /*
- * Reads the output folder once, in onCreate, and turns it into an array of absolute paths sorted
- * newest first. A three-column grid of square cells is built over that array. A tap passes the
- * whole array and the tapped index to ViewImage, so the list stays as it was until the activity is
- * created again.
+ * Reads the output folder each time the activity comes to the front, in onResume, and turns it
+ * into an array of absolute paths sorted newest first. A three-column grid of square cells is
+ * built once in onCreate and redrawn whenever the array is read again, so pictures saved or
+ * removed while the activity was in the background show up on return. A tap passes the array as
+ * it stands and the tapped index to ViewImage.
  */
 package lanvaza.zn.facemakeup;
 
@@ -26,27 +27,20 @@
  * Lists the saved pictures, newest first, as thumbnails; a tap opens ViewImage on that picture.
  */
 public class MyCreation_Activity extends Activity {
+    // The paths on show, replaced as a whole by loadCreations; the adapter and the click handler
+    // always read the current array.
+    private String[] paths = new String[0];
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private View empty;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
-        File[] files = BitmapHelper.getInstance().getOutputDir(this).listFiles();
-        // listFiles gives null rather than an empty array when the folder can't be listed; an
-        // empty array keeps the sort, the loop and getItemCount working.
-        if (files == null) {
-            files = new File[0];
-        }
-        // Ascending lastModified, reversed, puts the newest first: files stamped 300, 100 and 200
-        // come out as 300, 200, 100.
-        Arrays.sort(files, Collections.reverseOrder((a, b) -> Long.compare(a.lastModified(), b.lastModified())));
-        final String[] paths = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            paths[i] = files[i].getAbsolutePath();
-        }
-        findViewById(R.id.empty).setVisibility(paths.length == 0 ? View.VISIBLE : View.GONE);
+        empty = findViewById(R.id.empty);
         RecyclerView list = findViewById(R.id.creations);
         list.setLayoutManager(new GridLayoutManager(this, 3));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView thumbnail = new ImageView(MyCreation_Activity.this);
@@ -64,11 +58,17 @@
                 lj.b(MyCreation_Activity.this).a(paths[position]).a((ImageView) holder.itemView);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // The position is read when the cell is tapped, not when it was bound,
+                        // because the holder may be reused for another row. Right after a reload
+                        // the grid may not have laid out the new array yet, and then there is no
+                        // position to open.
+                        int tapped = holder.getAdapterPosition();
+                        if (tapped == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(MyCreation_Activity.this, ViewImage.class);
                         intent.putExtra("filepath", paths);
-                        // The position is read when the cell is tapped, not when it was bound,
-                        // because the holder may be reused for another row.
-                        intent.putExtra("position", holder.getAdapterPosition());
+                        intent.putExtra("position", tapped);
                         startActivity(intent);
                     }
                 });
@@ -78,6 +78,38 @@
             public int getItemCount() {
                 return paths.length;
             }
-        });
+        };
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the folder again each time the activity returns to the front, so a picture saved
+        // or deleted while it was in the background shows up without recreating the activity.
+        loadCreations();
+    }
+
+    /**
+     * Lists the output folder, newest first, into paths, shows the empty view when there is
+     * nothing, and redraws the grid.
+     */
+    private void loadCreations() {
+        File[] files = BitmapHelper.getInstance().getOutputDir(this).listFiles();
+        // listFiles gives null rather than an empty array when the folder can't be listed; an
+        // empty array keeps the sort, the loop and getItemCount working.
+        if (files == null) {
+            files = new File[0];
+        }
+        // Ascending lastModified, reversed, puts the newest first: files stamped 300, 100 and 200
+        // come out as 300, 200, 100.
+        Arrays.sort(files, Collections.reverseOrder((a, b) -> Long.compare(a.lastModified(), b.lastModified())));
+        String[] found = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            found[i] = files[i].getAbsolutePath();
+        }
+        paths = found;
+        empty.setVisibility(paths.length == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 }
